This click listener serves several screens, and the integer kind picks which screen type the owner is cast to. A wrong kind and owner pairing is only caught on the first click, as a bare ClassCastException far from the line that built the listener. A button nobody taps in testing can carry that bug unnoticed. The wrong pairing should fail where the listener is created, with a message naming the kind, the owner type it needs and the type it got. The kinds should also have readable names for callers. The existing calls from the settings and profile screens must keep working unchanged.

Today the listener stores `kind` and `owner` in the constructor without looking at them. All the type knowledge lives in `onClick`. Kind 0 casts the owner to `EasyPlexMainPlayer`, kind 2 to `UserProfiles` and kind 3 to `HomeFragment2`. Every other value, 1 included, casts to `SettingsActivity`. The header comment says plainly that a mismatched pairing throws ClassCastException on click. So the contract is written down but not enforced until a user taps the view.

The cost is that the failure is both late and far from its cause. Take `new ActionClickListener(settingsActivity, 2)`. It constructs without complaint, and `setOnClickListener` accepts it. Only when the button is pressed does `(UserProfiles) handler` throw, and the stack trace points into `onClick`, not into the screen that wired the button. A kind passed as a bare literal like 2 or 4 gives a reviewer no hint that it is tied to an owner type. In the settings screen, `ActionClickListener(this, 4)` only works because 4 falls into the default branch, and nothing in the call says so.

I want the constructor to own the check. A small static method maps a kind to the class its branch expects: `EasyPlexMainPlayer.class` for 0, `UserProfiles.class` for 2, `HomeFragment2.class` for 3, and `SettingsActivity.class` for everything else. That mirrors the switch in `onClick` exactly, so the two cannot disagree about which values fall through to the default. The constructor then calls `isInstance` on the owner. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name.

`isInstance` is the right test because it accepts subclasses, just as the casts in `onClick` do. Any owner that would have survived the cast still passes. I considered letting the cast happen early instead, for example by storing a typed owner per kind. That would need separate fields or a generic parameter, and it would break the public `owner` field, which other code may read. A runtime check in the constructor keeps both public fields and the constructor signature exactly as they are.

For readability I am adding public int constants for the kinds: 0 for hiding the player overlay, 2 for leaving profile edit mode, 3 for observing settings, and 4 for the clear-list confirmation dialog. Callers can use them instead of literals. The `onClick` case labels and the new mapping method use them too, so the switch and the mapping read the same. The values equal the old literals, so callers passing raw numbers get the same branch. I use 4 as the named value for the dialog because that is what the settings screen already passes. The default branch keeps catching every unnamed value, 1 included, and I add a comment saying so and noting that the owner has already been checked there.

Two worked examples. First, `ActionClickListener(settingsActivity, 4)`, the settings screen's own call. `requiredOwnerType(4)` falls to the default and returns `SettingsActivity.class`. `isInstance` is true, construction succeeds, and a click opens the dialog as before. Second, `ActionClickListener(settingsActivity, 2)`. Under the present lines this builds a listener whose click throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with the text "ActionClickListener kind 2 needs a UserProfiles owner but got com.elvatia.ui.settings.SettingsActivity". The profile screen's `ActionClickListener(this, 2)` passes a `UserProfiles`, so it still succeeds.

There is one edge case. A null owner used to construct fine and then fail with a NullPointerException or similar when the branch dereferenced it. Now `isInstance(null)` is false, so it fails at construction with "got null". I build the message with an explicit null check so the message itself cannot throw. No existing caller passes null, since both pass `this`. So this only moves an existing failure earlier, which is the stated aim.

The header comment currently says mismatches throw ClassCastException on click. That stops being true, so I rewrite that sentence to describe the construction-time check. The rest of `onClick` stays as it is: the casts, the overlay hiding, the edit-mode reset, the observer registration and the dialog construction. The casts remain as the place the typed reference is obtained, and after the constructor check they cannot fail. The comment about observers piling up on repeated kind 3 clicks stays accurate, and that behaviour is a separate matter I am not touching here.

A test should pin down three things. Each named kind constructed with its matching owner type, and with a subclass of it, succeeds. Each named kind constructed with a different screen type throws IllegalArgumentException whose message contains the kind number and both class names. An unnamed value such as 1 or 7 demands a `SettingsActivity`. A test that the constants keep the values 0, 2, 3 and 4 guards callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens in one listener class. The kind fixed at construction picks a
- * branch, and owner is cast to the screen type that branch expects, so a kind paired with the
- * wrong owner throws ClassCastException on click. Kind 0 hides the player overlay, kind 2 leaves
+ * branch, and owner is cast to the screen type that branch expects. The constructor checks owner
+ * against that type and throws IllegalArgumentException for a mismatch, so a wrong pairing fails
+ * where the listener is made rather than on the first click. Kind 0 hides the player overlay, kind 2 leaves
  * profile edit mode and kind 3 observes settings data. Every other value, 1 included, opens a
  * confirmation dialog from a SettingsActivity.
  */
@@ -27,12 +28,42 @@
 import app.listeners.DismissDialogClickListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Hides the overlay of an EasyPlexMainPlayer owner.
+    public static final int KIND_HIDE_PLAYER_OVERLAY = 0;
+    // Leaves edit mode on a UserProfiles owner.
+    public static final int KIND_EXIT_PROFILE_EDIT = 2;
+    // Observes settings data for a HomeFragment2 owner.
+    public static final int KIND_OBSERVE_SETTINGS = 3;
+    // Opens the clear-list confirmation dialog on a SettingsActivity owner. Any value without a
+    // name of its own, 1 included, does the same.
+    public static final int KIND_CONFIRM_CLEAR_MYLIST = 4;
+
     public final int kind;
     public final Object owner;
 
     public ActionClickListener(Object obj, int i1) {
+        Class<?> expected = requiredOwnerType(i1);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + i1 + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i1;
         this.owner = obj;
+    }
+
+    // Mirrors the switch in onClick: the class each branch casts owner to.
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_PLAYER_OVERLAY:
+                return EasyPlexMainPlayer.class;
+            case KIND_EXIT_PROFILE_EDIT:
+                return UserProfiles.class;
+            case KIND_OBSERVE_SETTINGS:
+                return HomeFragment2.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
@@ -40,7 +71,7 @@
         int handlerType = this.kind;
         Object handler = this.owner;
         switch (handlerType) {
-            case 0: {
+            case KIND_HIDE_PLAYER_OVERLAY: {
                 int i = EasyPlexMainPlayer.NO_REQUEST_CODE;
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) handler;
                 // 8 is View.GONE, so the overlay is taken out of layout rather than only made
@@ -48,18 +79,20 @@
                 player.playerViewHolder.overlayLayout.setVisibility(8);
                 return;
             }
-            case 2: {
+            case KIND_EXIT_PROFILE_EDIT: {
                 UserProfiles user_profiles = (UserProfiles) handler;
                 user_profiles.viewModel.editMode.set(Boolean.FALSE);
                 return;
             }
-            case 3: {
+            case KIND_OBSERVE_SETTINGS: {
                 HomeFragment2 home_fragment2 = (HomeFragment2) handler;
                 // Each click registers another observer on settingsData under the view lifecycle
                 // owner, and earlier ones stay until that lifecycle is destroyed.
                 home_fragment2.settingsViewModel.settingsData.observe(home_fragment2.getViewLifecycleOwner(), new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.o_2(home_fragment2, 1));
                 return;
             }
+            // KIND_CONFIRM_CLEAR_MYLIST and every unnamed value, 1 included, land here; the
+            // constructor has already checked that owner is a SettingsActivity.
             default: {
                 int i3 = SettingsActivity.defaultFlag;
                 SettingsActivity action = (SettingsActivity) handler;
